The place search asks the geocoder again on every single keystroke, so typing a six-letter town name fires six separate lookups. Each one goes to the network, and the suggestion list keeps flickering through results for half-typed words. The lookups also run one after another, so the answer for the full name arrives last. The search should wait until the user pauses typing and then look up only what is in the box at that moment. Clearing the box before that pause should start no lookup at all.

Right now `afterTextChanged` trims the text and, if anything is left, immediately runs `new SearchLocation().execute(...)` with it. The comment there admits the cost: typing six letters starts six lookups. Each `SearchLocation` calls `Geocoder.getFromLocationName` for up to 10 matches, which is usually a network round trip. The comment on `SearchLocation` also notes that these tasks run one at a time, in order. Together that means the lookup for the complete word waits behind every lookup for its prefixes. The user watches the list refill several times with matches for "R", "Ra", "Rai" before the real answer for "Raipur" lands.

The fix I want is a short quiet period. Each text change schedules a lookup for a little later and cancels whatever lookup is still waiting. Only text that stays unchanged for that long actually reaches the geocoder. The activity is already on the main thread, and `AsyncTask.execute` must be called from there, so a `Handler` on the main looper with `postDelayed` and `removeCallbacks` is the natural tool. The handler is a field initialised when the activity is constructed, so it binds to the main looper. The delayed `Runnable` therefore also runs on the main thread and can start the task directly.

I considered cancelling the running `AsyncTask` instead, by keeping a reference and calling `cancel` on each keystroke. That does not help much. A geocoder call already in flight cannot be interrupted, though a task cancelled while still queued behind it would never run. Holding back before anything is queued avoids the work entirely, and it is the smaller change. I'll keep the delay in a named constant, `SEARCH_DELAY_MS`, set to 500 milliseconds. That is long enough to cover ordinary typing and short enough that the list still feels responsive.

The pending work is held in a `pendingSearch` field. Every call to `afterTextChanged` first removes it from the handler and clears it, whatever the new text is. Then, if the trimmed text is non-empty, it creates a new `Runnable` that captures the trimmed string, stores it, and posts it with the delay. When the runnable fires, it sets `pendingSearch` back to null before executing, so the field only ever names work that has not started yet. The trimmed text has to be captured at scheduling time rather than read from the `Editable` when the runnable fires. That way the lookup uses exactly the text that survived the pause.

Blank input keeps its current visible behaviour: no lookup starts, and the last suggestions stay on screen. I'm not clearing the list there, because the task doesn't ask for it. There is one new consequence, and I want it. If the user types "abc" and wipes the field within the delay, the blank change cancels the lookup still waiting for "abc". Under the present lines, "a", "ab" and "abc" would all have been geocoded and the list would end up showing matches for "abc". Now nothing is looked up and the list stays as it was.

The screen can be left during the delay, either by the toolbar's navigation button or by back. A posted runnable would then still fire and start a geocoder task for a finished activity. `Geocoder` is constructed with the activity as context, and `onPostExecute` touches the adapter. So I'll override `onDestroy` to remove any pending runnable before calling `super.onDestroy()`. `BaseAppCompatActivity` probably doesn't make `onDestroy` final, since it's a plain base activity, but that still has to be checked when compiling. A task already running when the screen closes behaves exactly as it does today; I'm not changing that.

The index alignment the class comment relies on is untouched. `addresses` and the adapter are still only replaced together in `onPostExecute`. During the delay the list shows the previous result, and `addresses` still matches it row for row, so a tap then picks the right `Address`. The ordering guarantee in the `onPostExecute` comment also still holds. Tasks still run serially in start order, there are just fewer of them, so the latest text still wins. The header comment at the top of the file says each change of the typed text asks the geocoder. That will no longer be true, so I'll reword it to say the lookup happens once typing pauses. The `afterTextChanged` comment about six lookups has to go as well.

Here is a worked example. Typing "Raipur" with keystrokes 150 ms apart currently starts six tasks, for "R", "Ra", "Rai", "Raip", "Raipu" and "Raipur". The list updates up to six times, and the "Raipur" result arrives after the other five round trips. With the new lines, each keystroke cancels the previous pending runnable, and 500 ms after the final "r" a single task runs for "Raipur". Typing "Rai", pausing a full second, then typing "pur" produces two lookups, "Rai" and then "Raipur", which is reasonable, since the user saw intermediate suggestions while pausing.

A test, most likely a Robolectric one with the main looper paused, should pin down several things. Setting the text several times in quick succession results in exactly one geocoder query, made with the last trimmed value, and only after the delay elapses. Setting text then blank before the delay elapses results in no query. Destroying the activity with a pending lookup results in no query. And a tap on a row shown from an earlier result during the delay still returns the matching `Address` through `AppController`.

Callers are unaffected. `ComplaintNearby` and `LocationPreviewMapActivity` only start this activity with a plain intent. They read back `AppController.location`, latitude, longitude and the two flags, all of which are still set the same way on a tap. The only new import is `android.os.Handler`.

@@ -1,7 +1,7 @@
 /*
  * Looks up a place by name and hands its address and coordinates back through AppController:
- * each change of the typed text asks the platform Geocoder off the main thread, and a tapped
- * suggestion is handed back before the screen finishes.
+ * once typing pauses, the typed text is handed to the platform Geocoder off the main thread, and
+ * a tapped suggestion is handed back before the screen finishes.
  */
 package com.galnero.nidhaanchattisgarh.activity;
 
@@ -9,6 +9,7 @@
 import android.location.Geocoder;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -34,8 +35,14 @@
  * Address.
  */
 public class LocationSearchAutoCompleteActivity extends BaseAppCompatActivity {
+    /** Pause after the last text change before a lookup starts, in milliseconds. */
+    private static final long SEARCH_DELAY_MS = 500;
+
     private ArrayAdapter<String> adapter;
     private List<Address> addresses = new ArrayList<>();
+    // Posts delayed lookups on the main thread; pendingSearch is the one not yet started, if any.
+    private final Handler searchHandler = new Handler();
+    private Runnable pendingSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,14 +93,38 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A lookup waits until the text stays unchanged for SEARCH_DELAY_MS, so a burst of
+                // keystrokes starts one lookup for the final text rather than one per letter.
+                // Each change first cancels the lookup still waiting for the previous text.
+                if (pendingSearch != null) {
+                    searchHandler.removeCallbacks(pendingSearch);
+                    pendingSearch = null;
+                }
                 // Blank or whitespace-only text starts no lookup and leaves the last suggestions
-                // shown. Every other change starts a new task, so typing six letters starts six
-                // lookups.
-                if (s.toString().trim().length() > 0) {
-                    new SearchLocation().execute(s.toString().trim());
+                // shown.
+                final String query = s.toString().trim();
+                if (query.length() > 0) {
+                    pendingSearch = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingSearch = null;
+                            new SearchLocation().execute(query);
+                        }
+                    };
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still waiting for the typing pause must not start once the screen is gone.
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        super.onDestroy();
     }
 
     /** Geocodes the typed name in the background (AsyncTask runs them one at a time, in order). */
